One problem in the stream raster stops the placement of a whole basin model. If the raster file exists but cannot be opened, or a cell value at one reach endpoint cannot be read, the error is logged and the remaining junctions and reaches keep their old positions. Everything the raster cannot decide should be placed by the rules used when there is no raster, while the other reaches keep their raster orientation. A failed read should be logged. Reaches and subbasins with empty geometry should be skipped, not abort placement. Results for readable rasters must stay the same.

Placement has two modes. When the stream raster path is a regular file, cell values at the two ends of a reach decide which end is the higher one; otherwise junctions go to the nearer end and reaches follow vertex order. The choice is made once, by `Files.isRegularFile`, and that is the root of the trouble: a file that exists is not necessarily a file that can be used.

In the raster mode everything sits in one `try`: opening the reader, fetching the coverage, the junction loop and the reach loop. The `catch` logs and moves on to the subbasins. Because the geometry rules hang off an `else` of the file check, they are unreachable once the file exists, however badly the raster branch goes.

The outcome depends on where the failure happens. If opening fails, no junction or reach is placed at all, which is worse than having no raster. If a read fails in the junction loop, the junctions already handled have moved, the later ones have not, and no reach gets a position because the second loop never starts. The canvas is then a mix of new and old positions with only a log entry to explain it.

Take a reach from (0, 0) to (100, 0) with a linked junction at (90, 5), and suppose reading the cell at (100, 0) throws. Today that exception leaves the junction at (90, 5), and everything after it in both loops is untouched. With the new behaviour the junction is about 90.1 from the start and about 11.2 from the end, so it snaps to (100, 0). The reach gets (100, 0) as its from position and (0, 0) as its canvas position, and the next reach is still judged by its own cell values.

An ordinary case must not move. With a value of 120 at the start and 45 at the end, the junction goes to the start vertex, the reach gets the start as its from position and the end as its canvas position, both before and after. With equal values the end vertex wins in both loops today, so the shared comparison has to keep the strict greater-than and return the end otherwise.

One simple alternative is to run the geometry loops over the whole model whenever the `catch` is hit. I don't want that. One endpoint just off the grid would throw away the raster orientation of every other reach, and junctions already moved by cell value would be used as the reference for the nearest-end rule. The failure belongs to one reach, so the fallback should too.

So I split the two kinds of failure. A flag, `rasterReady`, becomes true only once the reader is open and the coverage is there. If it is still false after the raster branch, the geometry loops run for the whole model, which covers both the missing file and the file that won't open. Once it is true, a failed cell read is handled where it occurs, in a helper that compares the two ends and returns null when it can't.

Setting the flag before the loops, not after them, is deliberate. An exception from closing the reader also lands in the same `catch`, and by then the raster placement is complete. If the flag were set later, an unexpected failure halfway through would also send the whole model through the geometry loops and overwrite good raster results. Any such remaining failure is logged by the existing `catch`, as it is now.

The helper needs the reader and the coverage together, and I don't want to tie it to the type of the coverage, which the code only holds through `var`. A small private interface taking a `Coordinate` and returning a double does the job. Its method declares `throws Exception`, since the surrounding `catch (Exception ex)` doesn't tell me whether the reader's calls throw checked exceptions. The value is compared as a double, which is safe for the int, float or double cell values a grid reader probably returns.

For junctions, the fallback is the nearest-end rule the geometry loop already has, including its tie going to the start vertex. I move that comparison into a helper so both modes use the same one. In the raster loop I build the junction's current position only after a read has failed. A junction that has never been given a canvas position may be fine in raster mode today, and asking for its position when the cell values suffice would add a dependency that isn't there now.

The reach loop needs even less. Its second arm already makes the last vertex the from position and the first vertex the canvas position, which is exactly the vertex-order rule. If the test becomes whether the start is the higher end, equal values and unreadable values both fall into that arm. The comment there must say so, and the opening description of the class must stop implying that only a missing file leads to the geometry rules.

Empty geometry has to be dealt with in the same step. A reach geometry that is non-null but has no coordinates makes `coordinates[0]` throw. In raster mode that is currently logged, but the geometry loops have no `catch`, so once a failed open leads into them, the exception would reach the caller and the subbasins would be skipped. Treating empty like null in all four loops closes that. The subbasin loop has the same weakness, because the centroid of an empty geometry is an empty point and `getX` on it throws, so it gets the same check.

Failed reads are logged as warnings with the exception and both endpoints, so the user can find the reach on the map. A reach with a linked junction is compared once in each loop and can therefore be reported twice, and a reader that breaks midway produces a message for every later comparison. I accept that noise: remembering results across the loops would mean keying on model elements, and I would need to check how those define equality first. Whether the reader throws for a point outside the grid or returns some filler number also has to be checked; a returned number is still compared as it is today.

Tests should pin down four situations. A readable raster gives the same positions as before, including the equal-value case. A regular file that isn't a valid raster gives the same positions as no file at all. A raster where one reach endpoint can't be read places that reach and its junction by geometry while a second reach keeps its raster orientation, ideally with values that contradict vertex order so the difference shows. Finally, a model with an empty reach and an empty subbasin leaves those two alone and still places everything else, with and without a raster.

@@ -2,9 +2,10 @@
  * Places junctions, reaches and subbasins on the canvas from their geometries. When the stream
  * raster named in the raster configuration is a regular file, its cell values decide orientation.
  * Each junction linked to a reach moves to the reach endpoint with the higher value, and each
- * reach gets that endpoint as its from position and the other as its canvas position. Without the
- * file, junctions move to the nearer endpoint and every reach runs from its last vertex to its
- * first. After either branch, each subbasin with geometry is placed at its centroid.
+ * reach gets that endpoint as its from position and the other as its canvas position. Without a
+ * readable file, junctions move to the nearer endpoint and every reach runs from its last vertex
+ * to its first; the same rules place a single reach whose cell values cannot be read. In the end,
+ * each subbasin with geometry is placed at its centroid. Empty geometries are skipped.
  */
 package hms.basin.flow;
 
@@ -36,12 +37,17 @@
     public static void snapToReaches(final BasinModel model)
     {
         final String streamPath = model.getRasterConfig().getStreamRasterPath();
-        // An exception anywhere in this branch is logged and ends both raster loops, but the
-        // subbasin placement after the if still runs.
+        // Stays false when there is no raster file or the file cannot be opened. Junctions and
+        // reaches are then placed from their geometry alone.
+        boolean rasterReady = false;
         if (Files.isRegularFile(Path.of(streamPath)))
             try (GridFileReader reader = GridFileReader.open(streamPath))
             {
                 final var coverage = reader.getCoverage();
+                final CellValues values = point -> reader.valueAt(coverage.cellIndex(point.getX(), point.getY()));
+                // Set before the loops: from here on a failed read concerns one reach only, and
+                // positions taken from the raster must not be overwritten by the geometry loops.
+                rasterReady = true;
                 for (final var junction : model.getElements().ofType(ElementType.JUNCTION))
                 {
                     final var reach = junction.getLinkedElement();
@@ -50,7 +56,7 @@
                     if ((null != reach) && (reach.getElementType() == ElementType.REACH))
                     {
                         final Geometry geometry = reach.getGeometry();
-                        if (null == geometry)
+                        if ((null == geometry) || geometry.isEmpty())
                             continue;
 
                         final var coordinates = geometry.getCoordinates();
@@ -58,14 +64,14 @@
                         final Coordinate start = coordinates[0];
                         final Coordinate end = coordinates[length - 1];
 
-                        final Coordinate snapPoint;
                         // Example: a start cell value of 120 and an end value of 45 put the
                         // junction on the start vertex; equal values pick the end vertex.
-                        if (reader.valueAt(coverage.cellIndex(start.getX(), start.getY())) >
-                                reader.valueAt(coverage.cellIndex(end.getX(), end.getY())))
-                            snapPoint = start;
+                        final Coordinate higher = higherEnd(values, start, end);
+                        final Coordinate snapPoint;
+                        if (null != higher)
+                            snapPoint = higher;
                         else
-                            snapPoint = end;
+                            snapPoint = nearerEnd(new Coordinate(junction.getLocation().getCanvasX(), junction.getLocation().getCanvasY()), start, end);
                         junction.getLocation().setCanvasPosition(snapPoint.getX(), snapPoint.getY());
                     }
                 }
@@ -73,7 +79,7 @@
                 for (final var reach : model.getElements().ofType(ElementType.REACH))
                 {
                     final Geometry geometry = reach.getGeometry();
-                    if (null == geometry)
+                    if ((null == geometry) || geometry.isEmpty())
                         continue;
 
                     final var coordinates = geometry.getCoordinates();
@@ -82,9 +88,9 @@
                     final Coordinate end = coordinates[length - 1];
 
                     // The higher-valued endpoint becomes the from position and the other becomes
-                    // the canvas position; on equal values the end vertex is the from position.
-                    if (reader.valueAt(coverage.cellIndex(start.getX(), start.getY())) >
-                            reader.valueAt(coverage.cellIndex(end.getX(), end.getY())))
+                    // the canvas position; on equal or unreadable values the end vertex is the
+                    // from position, which is also the orientation used without a raster.
+                    if (start == higherEnd(values, start, end))
                     {
                         reach.getLocation().setFromCanvasPosition(start.getX(), start.getY());
                         reach.getLocation().setCanvasPosition(end.getX(), end.getY());
@@ -100,7 +106,8 @@
             {
                 logger.log(Level.SEVERE, ex, ex::getMessage);
             }
-        else
+
+        if (!rasterReady)
         {
             for (final var junction : model.getElements().ofType(ElementType.JUNCTION))
             {
@@ -111,7 +118,7 @@
                     // nearer reach endpoint.
                     final Coordinate junctionLocation = new Coordinate(junction.getLocation().getCanvasX(), junction.getLocation().getCanvasY());
                     final Geometry geometry = reach.getGeometry();
-                    if (null == geometry)
+                    if ((null == geometry) || geometry.isEmpty())
                         continue;
 
                     final var coordinates = geometry.getCoordinates();
@@ -119,19 +126,14 @@
                     final Coordinate start = coordinates[0];
                     final Coordinate end = coordinates[length - 1];
 
-                    final Coordinate snapPoint;
-                    // A junction equally far from both endpoints snaps to the start vertex.
-                    if (junctionLocation.distance(start) <= junctionLocation.distance(end))
-                        snapPoint = start;
-                    else
-                        snapPoint = end;
+                    final Coordinate snapPoint = nearerEnd(junctionLocation, start, end);
                     junction.getLocation().setCanvasPosition(snapPoint.getX(), snapPoint.getY());
                 }
             }
             for (final var reach : model.getElements().ofType(ElementType.REACH))
             {
                 final Geometry geometry = reach.getGeometry();
-                if (null == geometry)
+                if ((null == geometry) || geometry.isEmpty())
                     continue;
 
                 final var coordinates = geometry.getCoordinates();
@@ -148,11 +150,47 @@
         for (final var element : model.getElements().ofType(ElementType.SUBBASIN))
         {
             final Geometry geometry = element.getGeometry();
-            if (null == geometry)
+            if ((null == geometry) || geometry.isEmpty())
                 continue;
 
             final Point centroid = geometry.getCentroid();
             element.getLocation().setCanvasPosition(centroid.getX(), centroid.getY());
         }
     }
+
+    /**
+     * Returns the reach endpoint with the higher cell value, or the end vertex on equal values.
+     * When a value cannot be read, the failure is logged and null is returned, so that the caller
+     * can place this one reach from its geometry and go on with the others.
+     */
+    private static Coordinate higherEnd(final CellValues values, final Coordinate start, final Coordinate end)
+    {
+        try
+        {
+            return (values.at(start) > values.at(end)) ? start : end;
+        }
+        catch (Exception ex)
+        {
+            logger.log(Level.WARNING, ex, () -> "Cannot compare stream raster values at " + start + " and " + end +
+                    "; using the reach geometry instead.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reach endpoint nearer to the position, or the start vertex when both are
+     * equally far away.
+     */
+    private static Coordinate nearerEnd(final Coordinate position, final Coordinate start, final Coordinate end)
+    {
+        return (position.distance(start) <= position.distance(end)) ? start : end;
+    }
+
+    /**
+     * Looks up the stream raster value of the cell that contains a point.
+     */
+    private interface CellValues
+    {
+        double at(Coordinate point) throws Exception;
+    }
 }
